The method that loads a book page mixes two jobs: finding and reading the resource, and deciding whether its JSON is a valid page. The format rules sit inside the I/O try block, so they are hard to read as a set or extend safely. Separate the two concerns. Accepted pages, rejected pages and the logged messages must all stay exactly as they are.

Today load looks up the resource, returns an empty result if there is none, opens a reader, parses it, and then runs every format rule inline before wrapping the page in an Optional. The rules are the larger part of the try block: the root must be an object, format_version must be in range, width, height and elements must be present with elements being an array, and both sizes must be positive. None of them needs the resource or the reader; they only need the parsed element. Whoever adds a rule has to work in the middle of stream handling, and whoever wants to know how a broken file is treated has to read past all the rules.

I want load to keep the lookup, the reader and the fallback, and to hand the parsed element to a private method that either returns the page as a JsonObject or throws. Throwing suits this code, because each rule already signals failure with an IllegalArgumentException and the catch for Exception already turns any failure into one warning and an empty result. Having the new method return an Optional would be worse: it would either lose the reason for the rejection or need its own logging, and the warning uses the resource location, which the rules have no other use for.

The order of the checks matters, since the first failure supplies the logged text. A page with neither format_version nor width is reported today as having format_version 0, not as missing its width, and that must hold. Presence also has to be tested before the sizes are read, for the reason the present comment gives. The call has to stay inside the try block too, because a non-numeric format_version throws from getAsInt rather than from an explicit check. The comment saying that this is caught should now say where, as the catch is no longer in the same method.

Take an object with an acceptable format_version, width 0, height 200 and an empty elements array. Under the present lines it passes the presence check, fails the size check with "width / height must be > 0", and load logs the warning and returns empty. Under the new lines the same exception leaves the validating method, reaches the same catch and gives the same warning, since only e.toString() is logged and it doesn't depend on which method threw. A root that is a JSON array still fails first with "not a JSON object". With width 100 instead of 0, both versions return the parsed object itself, not a copy.

BookOfDragonsScreen treats a null page as absent, so the line between accepted and rejected pages must not move. Tests worth having would pin one rejection per rule, the precedence of the version message over the missing-field message, and one minimal valid page. The new method stays private, as nothing outside needs to validate a page separately from loading it.

@@ -78,27 +78,34 @@
 		Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(rl);
 		if (res.isEmpty()) return Optional.empty(); // no page: the PNG is the content
 		try (Reader r = res.get().openAsReader()) {
-			JsonElement el = JsonParser.parseReader(r);
-			if (!el.isJsonObject()) throw new IllegalArgumentException("not a JSON object");
-			JsonObject page = el.getAsJsonObject();
-			// A missing format_version reads as 0 and fails the range check below. A non-numeric
-			// value throws from getAsInt and is caught.
-			int version = page.has("format_version") ? page.get("format_version").getAsInt() : 0;
-			if (version < 1 || version > FORMAT_VERSION)
-				throw new IllegalArgumentException(
-						"format_version " + version + " (this build reads 1.." + FORMAT_VERSION + ")");
-			// Presence is checked first because get returns null for an absent key, and the
-			// getAsInt calls below would then fail with a less useful message.
-			if (!page.has("width") || !page.has("height") || !page.has("elements")
-					|| !page.get("elements").isJsonArray())
-				throw new IllegalArgumentException("missing width / height / elements");
-			if (page.get("width").getAsInt() <= 0 || page.get("height").getAsInt() <= 0)
-				throw new IllegalArgumentException("width / height must be > 0");
-			return Optional.of(page);
+			return Optional.of(validate(JsonParser.parseReader(r)));
 		} catch (Exception e) {
 			LOGGER.warn("Book page {} ignored, the PNG is drawn instead: {}", rl, e.toString());
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Checks parsed JSON against the page format and returns it as an object; throws on the first
+	 * broken rule, and load reports the message.
+	 */
+	private static JsonObject validate(JsonElement el) {
+		if (!el.isJsonObject()) throw new IllegalArgumentException("not a JSON object");
+		JsonObject page = el.getAsJsonObject();
+		// A missing format_version reads as 0 and fails the range check below. A non-numeric
+		// value throws from getAsInt and is caught in load.
+		int version = page.has("format_version") ? page.get("format_version").getAsInt() : 0;
+		if (version < 1 || version > FORMAT_VERSION)
+			throw new IllegalArgumentException(
+					"format_version " + version + " (this build reads 1.." + FORMAT_VERSION + ")");
+		// Presence is checked first because get returns null for an absent key, and the
+		// getAsInt calls below would then fail with a less useful message.
+		if (!page.has("width") || !page.has("height") || !page.has("elements")
+				|| !page.get("elements").isJsonArray())
+			throw new IllegalArgumentException("missing width / height / elements");
+		if (page.get("width").getAsInt() <= 0 || page.get("height").getAsInt() <= 0)
+			throw new IllegalArgumentException("width / height must be > 0");
+		return page;
 	}
 
 	private static void clear() {
